The persona cluster mapping can only come from the Persona_ClusterMapping.xml packaged on the classpath, so adding one host OS to a version means rebuilding and redeploying the application. Please let an administrator point the system property persona.clusterMappingFile at an XML file of the same format, to be read in place of the packaged one. If the property is unset or blank, nothing should change. If the named file cannot be opened, log an error naming it and return an empty mapping, as happens for a missing resource, rather than quietly using the packaged data.

The mapping has exactly one source today. populateClusterMappingObj asks the class loader for Persona_ClusterMapping.xml by a literal name, and whatever stream comes back is what gets turned into the map. Nothing in that step consults any setting, so the list of host OS names is fixed when the application is packaged. That is awkward for this kind of data, because it describes which hosts go with which version and mode, and it can need to change without any code changing.

The rest of the loader is already indifferent to where the bytes come from. It needs an InputStream, and it treats a null stream as nothing to parse. So the choice of source belongs at the point where the stream is opened, and nowhere else. I move the opening into a small private helper that returns either the override file or the classpath resource, and leave populateClusterMappingObj to deal with the stream as before. A JVM system property suits the job, since loadClusterMapping takes no arguments and is static; adding a path parameter would push the decision onto every caller.

I considered merging the external file on top of the packaged mapping. That looks convenient for adding a single host, but it gives no way to take one away, and a host present in both sources would probably end up listed twice. Replacing the packaged mapping outright is easier to explain: the file that is named is the whole truth. The price is that the administrator has to supply a complete mapping, not a fragment, and the header comment should say that the file is read instead of the resource.

The harder question is what to do when the named file cannot be opened. Falling back to the packaged resource would keep the application supplied with data, but it would be data the administrator has explicitly asked not to use, and the mistake could go unnoticed for a long time. The present code already has an answer for a missing source: the object stays null, the exception that follows is caught, and the empty map is returned. I follow that for the override too, with an error in the log that carries the path, so a mistyped name is easy to find.

Take the property unset first. At present the stream is that of Persona_ClusterMapping.xml, and with the new helper it is the same stream, with the same info message logged before it is opened. Now set the property to /etc/persona/clusters.xml. The present code ignores it and opens the packaged resource regardless; the new code opens /etc/persona/clusters.xml. If that file does not exist, FileInputStream throws, the helper logs the path and returns null, and loadClusterMapping hands back an empty map.

A few inputs need care. A value of only spaces, which is easy to produce from a startup script with an empty variable, should count as unset, so I trim before testing for emptiness and use the trimmed value as the path. A directory in place of a file makes FileInputStream throw as well, so it takes the same route as a missing file. A relative path resolves against the working directory of the JVM, which is ordinary Java behaviour and needs no special handling. The property is read each time the XML is opened, not once at class initialisation, so after destroyPersonaMap the next load sees both a changed property and a changed file.

Some comments have to move with the behaviour. The one explaining why clusterMappingObj can still be null, the one about each rebuild reading the resource again, and the one above the null check all speak only of a resource, and that stops being the full story.

OIUContextListener calls loadClusterMapping and destroyPersonaMap without arguments, and that remains valid. The existing test that expects version 3.2.2 to contain WindowsServer runs on the default path, provided the property is not set in that JVM. New tests should pin down three things: a temporary file with its own version ID replaces the packaged versions entirely, a path that does not exist yields an empty map, and a blank value still gives the packaged mapping. Each should clear the property and call destroyPersonaMap afterwards, because the map is static and would otherwise leak into other tests.

@@ -5,6 +5,9 @@
  * with JAXB into a ClusterMapping object, walks it through populateInformOsMap and
  * populateOSModeMap, and then drops the parsed object. destroyPersonaMap clears the cache so that
  * the next load rebuilds it.
+ *
+ * The system property persona.clusterMappingFile may name an XML file of the same format. When it
+ * is set, that file is read instead of the classpath resource; the two are never merged.
  */
 package com.zennoro.inform.oiu.plugin;
 
@@ -13,6 +16,7 @@
 import com.zennoro.inform.oiu.objects.InformOsVersion;
 import com.zennoro.inform.oiu.objects.OSMode;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,7 +49,7 @@
 			}
 			clusterMap = new HashMap<String, Map<String, List<String>>>();
 
-			// If the resource was missing or could not be parsed, clusterMappingObj is still null
+			// If the XML was missing or could not be parsed, clusterMappingObj is still null
 			// here. The resulting exception is caught below, and the empty map created just above
 			// is returned.
 			for (InformOsVersion informOs : clusterMappingObj.getInformOsVersion()) {
@@ -58,7 +62,7 @@
 			logger.warn("Failed to load personaMap ", exp);
 		} finally {
 			// The parsed XML object is discarded after every attempt, so each rebuild reads the
-			// resource again.
+			// resource or the override file again.
 			clusterMappingObj = null;
 		}
 		return clusterMap;
@@ -94,18 +98,37 @@
 		}
 	}
 
+	private static InputStream openMappingXml() {
+
+		// The property is read on every call, so a change to it takes effect on the next rebuild.
+		String overridePath = System.getProperty("persona.clusterMappingFile", "").trim();
+		if (!overridePath.isEmpty()) {
+			try {
+				logger.info("Populating " + overridePath + " to ClusterMapping objects ");
+				return new FileInputStream(overridePath);
+			} catch (Exception e) {
+				// No fallback to the classpath resource: that would hide a wrong path behind data
+				// the administrator asked not to use.
+				logger.error("Unable to read cluster mapping file " + overridePath, e);
+				return null;
+			}
+		}
+
+		try {
+			logger.info("Populating Persona_ClusterMapping.xml to ClusterMapping objects ");
+			return ClusterLoaderFactory.class.getClassLoader().getResourceAsStream("Persona_ClusterMapping.xml");
+		} catch (Exception e) {
+			logger.error("Unable to read Persona_ClusterMapping.xml file.", e);
+			return null;
+		}
+	}
+
 	private static void populateClusterMappingObj() {
 
-		InputStream in = null;
-		try {
-			logger.info("Populating Persona_ClusterMapping.xml to ClusterMapping objects ");
-			in = ClusterLoaderFactory.class.getClassLoader().getResourceAsStream("Persona_ClusterMapping.xml");
-		} catch (Exception e) {
-			logger.error("Unable to read Persona_ClusterMapping.xml file.", e);
-		}
+		InputStream in = openMappingXml();
 
-		// A missing resource leaves clusterMappingObj null, and loadClusterMapping then returns an
-		// empty map.
+		// A missing resource, or an override file that cannot be opened, leaves clusterMappingObj
+		// null, and loadClusterMapping then returns an empty map.
 		if (in == null) {
 			return;
 		}
